Inquiry records can arrive with their coordinates transposed, as in the sample record this class documents: the value under "latitude" is 120.994428, which no latitude can be, and the value under "longitude" is 31.013854. Anyone who puts a violation on a map through the getters gets a point in the wrong place. The getters should return a correctly oriented pair whenever the transposition is evident.

Today `getLatitude()` returns the `latitude` field and `getLongitude()` returns the `longitude` field with no checks. The comment on those fields says so plainly: they are returned exactly as received, with no conversion or validation. The documented sample record shows the problem. It has longitude 31.013854 and latitude 120.994428. A latitude has to lie between -90 and 90, so 120.99 cannot be one. The pair only makes sense the other way round, at about 31° N and 121° E. The class knows nothing about this, so any consumer that trusts the getter names gets an impossible coordinate.

I will not rename the `@SerializedName` keys or move the values between the fields during deserialization. The JSON keys are part of the service protocol. The public fields may also be read directly or serialized back somewhere. So the raw fields stay exactly as Gson fills them, and only the getters interpret them. I also do not want to swap on every record. The service may send some records correctly oriented, and a blind swap would break those. The rule has to rely only on what can be proven. If the value in `latitude` parses to a number whose absolute value is above 90 while the value in `longitude` is within ±90, the pair is transposed and each getter returns the other field. In every other case nothing changes. That includes pairs where both values lie within ±90, which are ambiguous and stay as received.

Parsing must never throw. The fields are strings and may be null, empty or non-numeric, as `PayNo` is empty in the sample. So a small helper returns null for anything `Double.valueOf` rejects, and then no swap happens. "NaN" parses but fails the `> 90` comparison, so it is also left alone. Whitespace is trimmed before parsing. The returned strings themselves are the original field values, never reformatted numbers. The field comment has to be rewritten because its claim of "no conversion or validation" no longer holds for the getters.

Take the sample record, with latitude "120.994428" and longitude "31.013854". Today `getLatitude()` gives "120.994428" and `getLongitude()` gives "31.013854". After the fix they give "31.013854" and "120.994428". A correct record with latitude "31.0" and longitude "121.0" gives the same results before and after. A record with latitude "" and longitude "31.0" cannot be parsed, so it is returned untouched. The list activity reads only the date, place, action, fine and points getters, so what it displays is unaffected.

A test should cover these cases: the transposed sample, a correctly oriented pair, a pair where both values are within ±90, null and empty values, non-numeric text, and a negative transposed latitude such as -120.5. It should also assert that the public fields keep their raw values after the getters run.

@@ -49,8 +49,10 @@
     @SerializedName("PayNo")
     public String payNo;
     /**
-     * Longitude and latitude are stored and returned exactly as received. This class does no
-     * coordinate conversion or validation.
+     * Longitude and latitude are stored exactly as received. The service may send them
+     * transposed (the sample above has 120.99 as latitude), so the getters return the two
+     * values swapped when the received latitude is outside -90..90 and the received longitude
+     * is inside it. Anything else, including unparsable text, is returned as received.
      */
     @SerializedName("longitude")
     public String longitude;
@@ -82,11 +84,35 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return isCoordinateSwapped() ? longitude : latitude;
     }
 
     public String getLongitude() {
-        return longitude;
+        return isCoordinateSwapped() ? latitude : longitude;
+    }
+
+    /**
+     * True when the received pair is evidently transposed: the value in the latitude field lies
+     * outside -90..90 while the value in the longitude field lies inside it.
+     */
+    private boolean isCoordinateSwapped() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat) > 90 && Math.abs(lng) <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMoney() {
